The shared dependency holder names four of its collaborators after things they no longer are. Its field comment admits this: getPlayServicesUtil returns an AdvertisingIdFetcher, getAgreementTextUtil returns a TermsLinkifier, getMetadataManager returns a DeviceInfoProvider, and getZendesk returns a ZendeskHelper. Anyone reading a call site has to remember the mapping.

Each collaborator should be reachable through a getter named after its type. The old getters must keep working and return the very same objects. They should be marked as superseded so that call sites can move over screen by screen.

The class stores eleven collaborators in final fields and exposes each one through a getter that returns the stored reference. Seven of those getters read naturally. getAppPrefs returns AppPrefs, getNavigator returns Navigator, and getVerificationManager returns VerificationManager. Four do not. The field comment says so itself: field names differ from their types, and each getter follows the field rather than the type. So getPlayServicesUtil hands back an AdvertisingIdFetcher, getAgreementTextUtil hands back a TermsLinkifier, getMetadataManager hands back a DeviceInfoProvider, and getZendesk hands back a ZendeskHelper.

The cost shows up at call sites. A login screen writes sessionHelper.getPlayServicesUtil().checkPlayServices(this), so the reader has to know that the "play services util" is really the advertising ID fetcher. The registration screen builds device metadata with getMetadataManager().buildDeviceInfo(...), where the type is DeviceInfoProvider and no "metadata manager" exists. These names have drifted from what they describe, and the only place that records the mapping is a comment in this class. A reader working in an activity does not see that comment.

What I want is one getter per collaborator, named after the type it returns. Then the name at the call site is enough to tell what is being used. The matching fields and constructor parameters should follow the same rule, so that the field comment can describe a uniform convention instead of listing exceptions.

I can't simply rename the four getters. The login and registration activities call getPlayServicesUtil, getAgreementTextUtil, getMetadataManager and getZendesk today, and every one of those lines must keep compiling and keep receiving the same object. So the new type-named getters become the primary accessors. The four old names stay as aliases that delegate to them, and each alias is annotated @Deprecated with a Javadoc @deprecated tag pointing at its replacement. Callers get a compiler hint to migrate but no breakage. Whether any build treats deprecation warnings as errors still has to be checked. The project probably doesn't, but if it does, the call sites would need migrating in the same sweep.

I considered leaving the old getters returning the fields directly and adding the new getters beside them. That gives two independent accessors for one field, and a later change to one could silently diverge from the other. Having the alias call the new getter keeps a single path to the field. Both methods stay final, as every getter here already is, so no subclass can split them apart either. The class is final anyway.

Renaming the private fields and the constructor parameters is safe. Fields are private, and Java callers pass constructor arguments by position, not by name. The constructor keeps the same parameter types in the same order: AdvertisingIdFetcher first, then ZendeskHelper, the five preference stores, TermsLinkifier, DeviceInfoProvider, VerificationManager and Navigator. Whatever builds the holder today still builds it unchanged. Only the identifiers change: advertisingIdFetcher, zendeskHelper, termsLinkifier and deviceInfoProvider.

The field comment is one of three comments this rename makes false. It currently states that field names differ from their types and that getters follow the field. I'll rewrite it to state the new convention, and to note that the four older getters remain as deprecated aliases returning the same references. The Javadoc on getAgreementTextUtil and getMetadataManager says "received as agreementTextUtil" and "received as metadataManager". Those parameter names will no longer exist, so that wording moves into accurate descriptions on the new getters. The old getters get alias Javadoc instead.

The constructor's note about missing null checks stays true and needs no change. A null passed as the AdvertisingIdFetcher still lands in the field as is. It now comes back from both getAdvertisingIdFetcher and getPlayServicesUtil, because the alias only forwards. No new failure point appears, and no existing one disappears. The same holds for the other three.

Take the two paths a login screen can use. Suppose the holder is built with some fetcher instance F in the first position. Today sessionHelper.getPlayServicesUtil() returns F by reading this.playServicesUtil. Afterwards it returns getAdvertisingIdFetcher(), which reads this.advertisingIdFetcher, which was assigned F. Still F, the identical reference, so checkPlayServices(this) runs on the same object. A screen that switches to sessionHelper.getAdvertisingIdFetcher() also gets F.

The registration path works the same way. With DeviceInfoProvider D in the ninth position, appComponent.getMetadataManager().buildDeviceInfo("14.8.0") currently calls buildDeviceInfo on D. After the change, getMetadataManager() forwards to getDeviceInfoProvider(), which returns this.deviceInfoProvider, which is D. So the metadata body is built by the same provider with the same argument.

I'm leaving the preference-store, navigator and verification getters alone. Their names already match their types, so touching them would only add churn. ZendeskHelper is a borderline case, since "zendesk" is close to the type name. But the goal is that every getter name equals its type name, and a single leftover exception would bring back the very list of exceptions the comment used to carry. So getZendeskHelper joins the other three new getters.

A test should build the holder with eleven distinct instances and check several things with assertSame. Each type-named getter must return the argument in its position. Each deprecated alias must return the same reference as its replacement: getPlayServicesUtil with getAdvertisingIdFetcher, getZendesk with getZendeskHelper, getAgreementTextUtil with getTermsLinkifier, and getMetadataManager with getDeviceInfoProvider. Repeating this with nulls for those four positions confirms that null passes through both names unchanged. That pins down the one behaviour callers depend on, that the old names keep giving what they give today. The untouched getters need no new cases.

@@ -28,18 +28,21 @@
  */
 public final class AppDependencies {
     /**
-     * Field names differ from their types here and below, and each getter is named after the field
-     * rather than the type: getPlayServicesUtil, for example, returns this AdvertisingIdFetcher.
+     * Each field is named after its type in lower camel case, and each getter is named after the
+     * type too: getAdvertisingIdFetcher, for example, returns this AdvertisingIdFetcher. The older
+     * getters named after earlier field names (getPlayServicesUtil, getZendesk,
+     * getAgreementTextUtil and getMetadataManager) remain as deprecated aliases that return the
+     * same references.
      */
-    private final AdvertisingIdFetcher playServicesUtil;
-    private final ZendeskHelper zendesk;
+    private final AdvertisingIdFetcher advertisingIdFetcher;
+    private final ZendeskHelper zendeskHelper;
     private final AppPrefs appPrefs;
     private final UserPrefs userPrefs;
     private final DashboardShowcasePrefs dashboardShowcasePrefs;
     private final CameraShowcasePrefs cameraShowcasePrefs;
     private final CouponShowcasePrefs couponShowcasePrefs;
-    private final TermsLinkifier agreementTextUtil;
-    private final DeviceInfoProvider metadataManager;
+    private final TermsLinkifier termsLinkifier;
+    private final DeviceInfoProvider deviceInfoProvider;
     private final VerificationManager verificationManager;
     private final Navigator navigator;
 
@@ -48,36 +51,46 @@
      * back later from the matching getter and fails only where the caller uses it.
      */
     public AppDependencies(
-            AdvertisingIdFetcher playServicesUtil,
-            ZendeskHelper zendesk,
+            AdvertisingIdFetcher advertisingIdFetcher,
+            ZendeskHelper zendeskHelper,
             AppPrefs appPrefs,
             UserPrefs userPrefs,
             DashboardShowcasePrefs dashboardShowcasePrefs,
             CameraShowcasePrefs cameraShowcasePrefs,
             CouponShowcasePrefs couponShowcasePrefs,
-            TermsLinkifier agreementTextUtil,
-            DeviceInfoProvider metadataManager,
+            TermsLinkifier termsLinkifier,
+            DeviceInfoProvider deviceInfoProvider,
             VerificationManager verificationManager,
             Navigator navigator
     ) {
-        this.playServicesUtil = playServicesUtil;
-        this.zendesk = zendesk;
+        this.advertisingIdFetcher = advertisingIdFetcher;
+        this.zendeskHelper = zendeskHelper;
         this.appPrefs = appPrefs;
         this.userPrefs = userPrefs;
         this.dashboardShowcasePrefs = dashboardShowcasePrefs;
         this.cameraShowcasePrefs = cameraShowcasePrefs;
         this.couponShowcasePrefs = couponShowcasePrefs;
-        this.agreementTextUtil = agreementTextUtil;
-        this.metadataManager = metadataManager;
+        this.termsLinkifier = termsLinkifier;
+        this.deviceInfoProvider = deviceInfoProvider;
         this.verificationManager = verificationManager;
         this.navigator = navigator;
     }
 
     /**
-     * Returns the TermsLinkifier received as agreementTextUtil.
+     * Returns the TermsLinkifier passed to the constructor.
      */
+    public final TermsLinkifier getTermsLinkifier() {
+        return this.termsLinkifier;
+    }
+
+    /**
+     * Returns the same TermsLinkifier as {@link #getTermsLinkifier()}.
+     *
+     * @deprecated use {@link #getTermsLinkifier()}, which is named after the returned type.
+     */
+    @Deprecated
     public final TermsLinkifier getAgreementTextUtil() {
-        return this.agreementTextUtil;
+        return getTermsLinkifier();
     }
 
     public final AppPrefs getAppPrefs() {
@@ -97,18 +110,41 @@
     }
 
     /**
-     * Returns the DeviceInfoProvider received as metadataManager.
+     * Returns the DeviceInfoProvider passed to the constructor.
      */
+    public final DeviceInfoProvider getDeviceInfoProvider() {
+        return this.deviceInfoProvider;
+    }
+
+    /**
+     * Returns the same DeviceInfoProvider as {@link #getDeviceInfoProvider()}.
+     *
+     * @deprecated use {@link #getDeviceInfoProvider()}, which is named after the returned type.
+     */
+    @Deprecated
     public final DeviceInfoProvider getMetadataManager() {
-        return this.metadataManager;
+        return getDeviceInfoProvider();
     }
 
     public final Navigator getNavigator() {
         return this.navigator;
     }
 
+    /**
+     * Returns the AdvertisingIdFetcher passed to the constructor.
+     */
+    public final AdvertisingIdFetcher getAdvertisingIdFetcher() {
+        return this.advertisingIdFetcher;
+    }
+
+    /**
+     * Returns the same AdvertisingIdFetcher as {@link #getAdvertisingIdFetcher()}.
+     *
+     * @deprecated use {@link #getAdvertisingIdFetcher()}, which is named after the returned type.
+     */
+    @Deprecated
     public final AdvertisingIdFetcher getPlayServicesUtil() {
-        return this.playServicesUtil;
+        return getAdvertisingIdFetcher();
     }
 
     public final UserPrefs getUserPrefs() {
@@ -119,7 +155,20 @@
         return this.verificationManager;
     }
 
+    /**
+     * Returns the ZendeskHelper passed to the constructor.
+     */
+    public final ZendeskHelper getZendeskHelper() {
+        return this.zendeskHelper;
+    }
+
+    /**
+     * Returns the same ZendeskHelper as {@link #getZendeskHelper()}.
+     *
+     * @deprecated use {@link #getZendeskHelper()}, which is named after the returned type.
+     */
+    @Deprecated
     public final ZendeskHelper getZendesk() {
-        return this.zendesk;
+        return getZendeskHelper();
     }
 }
